The course download list can refresh a single row's percentage text on its own, but has no equally light refresh for the download indicator, which only moves when the whole row is bound again. Callers should be able to report new download info for one section by its id and have only that section's row follow, without rebinding the row on every progress tick. Where the list runs in mode "3", such reports should do nothing.

Today bindPayload has two outcomes. With an empty payload list it goes to the superclass, which leads to a full bind. With payloads present it only reacts to "one", and only when type is 1, by rewriting progressText. Nothing in the payload path touches progressBar, so a moving download can be shown only through a full bind, although it is the thing in the row that changes most often. updateItem does not help either: it takes a list, a position and a type, and always sends "one".

I want an entry point that takes the section id and its media info, because the map is read by the section id as a string and a download callback more probably knows the section than its row. It stores the info in mediaInfos first, so that any later full bind of the row reads the same value, then looks for the matching row itself. A running download, meaning status Start below 100, is notified with a "progress" payload. Everything else is notified without a payload, because a change of state deserves the full bind, where the other states are probably drawn. Copying that state handling into the payload path would give two versions to keep in step.

Take section id 7 with status Start and progress 42. Under the present lines a "progress" payload for its row would skip the superclass call because the list is not empty, fail the comparison with "one", and leave the bar as it was. Under the new lines the bar is set to Loading with progress 42 and the text is untouched, whatever type is. If the same section then goes to Stop at 42, the row is notified with no payload, bindPayload gets an empty list and the full bind runs. Start at 100 also takes that route, so a finished download is not held in the light path.

The media info is a shared mutable object, so its status can change between the notification and the bind. The payload branch therefore reads the entry again and draws only if it still exists and is still Start; otherwise it waits for the next report. Payloads can also arrive together, so the "progress" check sits outside the type condition and does not prevent "one" from being handled. In mode "3" the new method returns before touching the map, since download info probably plays no part there and the map may not even be supplied. An id that matches no row is stored but notifies nothing.

The two comments in bindPayload that say only the percentage text is rewritten and that other payloads change nothing would become false, so they have to be reworded. A test should pin down that Start at 42 yields a "progress" notification for the matching position only, that Stop and Start at 100 yield one without a payload, that mode "3" yields none, and that "one" still writes the percent when type is 1.

@@ -83,16 +83,25 @@
     /**
      * RecyclerView routes binds through the payload overload; with no payloads the superclass
      * falls back to the two-argument bind and so to bindHolder, otherwise only the percentage text
-     * is rewritten.
+     * or the download progress is rewritten, depending on the payload.
      */
     public void bindPayload(Holder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         }
+        // The "progress" payload comes from updateDownload. The shared media info may have left
+        // Start since then, in which case the bar waits for the next report.
+        if (payloads.contains("progress")) {
+            AliyunDownloadMediaInfo mediaInfo = mediaInfos.get(data.get(position).getId() + "");
+            if (mediaInfo != null && mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+                holder.progressBar.setStatus(CircleProgressBar.Status.Loading);
+                holder.progressBar.setProgress(mediaInfo.getProgress());
+            }
+        }
         if (type == 1) {
             for (Object payload : payloads) {
-                // The "one" payload comes from updateItem; other payloads leave the row unchanged,
-                // and type must be 1 for the text to change.
+                // The "one" payload comes from updateItem, and type must be 1 for the text to
+                // change.
                 if ("one".equals(String.valueOf(payload))) {
                     holder.progressText.setText(data.get(position).getPercent() + "%");
                 }
@@ -260,6 +269,29 @@
 
 
     /**
+     * Stores the media info under the section id and refreshes only that section's row: a running
+     * download moves just the indicator, any other state rebinds the row. Does nothing in mode
+     * "3", where mediaInfos is not used.
+     */
+    public void updateDownload(String id, AliyunDownloadMediaInfo mediaInfo) {
+        if (mode.equals("3")) {
+            return;
+        }
+        mediaInfos.put(id, mediaInfo);
+        boolean running = mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start && mediaInfo.getProgress() < 100;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(id)) {
+                if (running) {
+                    notifyItemChanged(i, "progress");
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Rebinds every row because both the previous and the new selected row need their colors
      * changed.
      */
